On the return shipping screen, the logistics company and the tracking number are both marked with a red asterisk as required. Nothing enforces that. Tapping submit always sends the request, even when:

- the company list has not arrived yet,
- the list came back empty,
- the tracking number is blank or only spaces.

The server then gets an empty company id or tracking number, and the user gets no hint of what went wrong. Submitting should be refused until both required values are present, with a short message naming what is missing. A tracking number should not carry stray surrounding spaces into the request.

Today the submit button's click listener calls `http_RefundLogisticsAdd()` directly. That method reads the tracking number and note from the two `EditText`s and builds the signature strings from the current field values. It then sends the request with no look at what those values are.

`logistics_company_id` starts as an empty string. It only changes when the spinner's `onItemSelected` fires, which requires an adapter. The adapter is only created when the company list reply reaches the handler's `what` case. So a quick tap before that reply sends `logistics_company_id=` empty. The same happens if the list comes back with no entries.

The tracking number has the same gap. `shipping_code` is taken verbatim from `num`, so an untouched field sends an empty string. A field holding only spaces sends spaces. The labels built in `parameter()` mark both of these as required with a red asterisk, so the screen promises something the code never checks.

The fix I want is a validation step that runs only when the user taps submit. It returns false after showing a toast that names the missing piece. The click listener then calls `http_RefundLogisticsAdd()` only when that step passes.

I deliberately keep the check out of `http_RefundLogisticsAdd()` itself. That method is also what `http_Administration("add")` calls to retry after a token error. A retry only happens for a request that already passed the check when it was first sent. Putting the check there would only repeat toasts during retries, or even stop a retry if the user cleared the field meanwhile. The user-facing gate belongs on the button.

The check has three branches, in order:

- If `lcb` is still null, the company list has not been received. The toast says the list is loading. Nothing can have been picked yet, so "please choose a company" would be misleading.
- If `lcb` is empty, or `logistics_company_id` is null or empty, the toast asks the user to choose a company. I include null because `getId()` comes from the bean and might return null.
- If the trimmed text of `num` is empty, the toast asks for a tracking number and focus moves to that field so the user can type straight away.

For toasts I reuse `showToast(String, int)` with 1000 as the duration, exactly as the token-error branch already calls it. That branch passes `Constant.http_requestcontext`, which is probably a plain string, so a literal should fit the same signature.

There is a subtle staleness issue. The company list can be requested more than once, because a token error re-sends "com". If an earlier reply had a non-empty list and a later one arrives empty, the spinner is reset to an empty adapter. But `logistics_company_id` keeps the old id, and `onItemSelected` won't fire to clear it. Android also does not reliably call `onNothingSelected` when an adapter is swapped for an empty one. So in the handler's `what` case I clear `logistics_company_id` whenever the received list is empty. I also make `onNothingSelected` clear it, so the "no selection" state has one meaning everywhere: an empty id.

I also trim the tracking number where it is read in `http_RefundLogisticsAdd()`. The trimmed value feeds both the `shipping_code=` signature string and the `shipping_code` argument. So the signature and the request stay consistent with each other, which the existing comment requires. Without trimming, the check would accept " SF123 " but send the spaces anyway.

The note, `buyer_refund_text`, is optional and left exactly as read. Order id and rec id are untouched too. Neither the request format nor the order of the key=value strings changes. Only the content of `shipping_code` loses its surrounding whitespace.

Two examples:

- The list has loaded, a company with id "7" is selected, and `num` holds "  SF123 ". Today the request goes out with `shipping_code` "  SF123 ", and the signature is built over "shipping_code=  SF123 ". After the change the check passes and both carry "SF123".
- The same selection, but `num` is empty. Today a request is sent with "shipping_code=" and the screen waits for whatever the server answers. After the change nothing is sent, a toast asks for the tracking number, and the cursor lands in `num`.

Tapping submit before the list reply arrives currently sends `logistics_company_id=` empty. Afterwards it shows the loading toast and sends nothing.

I also have to correct comments that would become false. The doc comment on the fields should say that `logistics_company_id` stays empty until a company is chosen and goes back to empty when none is. The comment in `http_RefundLogisticsAdd()` about reading fields at send time should mention the trim. It should also say that retries bypass the button's check. The existing comment on `onItemSelected` stays true.

For tests, the after-sale flow probably starts this screen through a test helper and drives the submit button. The cases to pin down are:

- no request before the company list arrives,
- no request with an empty list,
- no request with a blank or spaces-only tracking number,
- a request with a trimmed `shipping_code` once both are filled.

A test that fills both fields and submits should behave as before, apart from the trimming. After a second, empty company list reply, submitting should be refused even though a company was chosen earlier.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Every field starts as an empty string. date() replaces order_id and rec_id from the intent
-	 * extras.
+	 * extras. logistics_company_id stays empty until a company is picked in the spinner, and goes
+	 * back to empty when nothing is selected or the company list comes back empty.
 	 */
 	private String order_id="";//订单id
 	private String rec_id="";//订单商品id
@@ -143,13 +144,17 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				// No company chosen, so the required-field check must fail again.
+				logistics_company_id="";
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				http_RefundLogisticsAdd();
+				// Only a tap is checked; retries after a token error re-send without the check.
+				if(checkInput()){
+					http_RefundLogisticsAdd();
+				}
 			}
 		});
 	}
@@ -175,6 +180,11 @@
 				adapter = new ArrayAdapter<String>(SubmitRefundLogisticsActivity.this, android.R.layout.simple_spinner_item,reason);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(adapter);
+				// An empty list shows no company, so an id kept from an earlier reply must not be
+				// sent.
+				if(lcb.isEmpty()){
+					logistics_company_id="";
+				}
 				
 				break;
 			//错误请求
@@ -203,6 +213,31 @@
 		}
 	};
 	
+	/**
+	 * Checks the two fields marked as required before the add request is sent. Returns false and
+	 * tells the user what is missing when the company list has not arrived, no company is chosen
+	 * or the tracking number is blank.
+	 */
+	private boolean checkInput() {
+		// lcb stays null until the company list reply arrives, so nothing can be picked yet.
+		if(lcb==null){
+			showToast("物流公司列表加载中，请稍候",1000);
+			return false;
+		}
+		// An empty list leaves the spinner blank and logistics_company_id empty.
+		if(lcb.isEmpty() || logistics_company_id==null || logistics_company_id.length()==0){
+			showToast("请选择物流公司",1000);
+			return false;
+		}
+		// Spaces alone do not count as a tracking number.
+		if(num.getText().toString().trim().length()==0){
+			showToast("请填写物流单号",1000);
+			num.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	/**处理http判断标记及跳转---继续请求*/
 	private void http_Administration(String net) {
 		// "com" and "add" match the flags set by the two request methods. Any other string is
@@ -231,7 +266,8 @@
 	private void http_RefundLogisticsAdd() {
 		http_flg="add";
 		// The fields are read at send time, so a retry after a token error sends the current text.
-		shipping_code=num.getText().toString();
+		// The tracking number is trimmed, so the signature and the request carry the same value.
+		shipping_code=num.getText().toString().trim();
 		buyer_refund_text=explain.getText().toString();
 		// The key=value strings mirror the request arguments in the same order, and getsign
 		// derives the signature from them. Any argument added to the call must also be added here.
